Tapping the bind button twice while a request is still running sends the binding or cancel-binding request twice, and the second answer can produce a confusing extra toast. The button should ignore presses until the pending request has answered, then work again.

The bind button does two jobs depending on `dialog.type`. Each path validates the fields and then starts an `AsyncTask`. In bind mode the task calls `getBindingUrl`; in unbind mode it calls `getCancelBindingUrl`. Nothing stops a second press while the first task is still in flight. The validation only looks at field contents, and those stay the same, so every extra tap that passes the checks starts another network request. In unbind mode the type only changes to `BIND_PHONE` inside `onPostExecute`. A quick second tap therefore still takes the unbind branch and sends a second cancel-binding request with the same code, and its answer shows one more toast after the dialog has already switched to "绑定新手机".

The natural fix is to switch off the clicked control for the lifetime of the request. I will use `dialog.dialog_bind`, which this listener already drives through `setText`, so it is the bind button itself. Each task gets an `onPreExecute` that calls `setEnabled(false)`. Each `onPostExecute` calls `setEnabled(true)` as its first step after `super`, before anything reads `result`. I prefer this to a boolean flag on the listener: each button gets its own `ClickListener` instance, so such a flag would not be shared. A disabled button also shows the user that something is happening.

Validation failures return before any task is created, so the button is never disabled by a rejected tap. In unbind mode, re-enabling the button is essential: after success the same button becomes the "确定" of bind mode and must accept the next press. In bind mode, success dismisses the dialog, so re-enabling there is harmless. The cancel and get-code buttons are left alone.

Example: in bind mode with an 11-digit phone, a 6-digit code and an 8-character password, two taps in quick succession currently start two `getBindingUrl` calls. With the change, the second tap hits a disabled button and nothing is sent. In unbind mode, two quick taps with the prefilled number and a 6-digit code currently produce two cancel-binding requests and two toasts. Afterwards only one request goes out, and the button is usable again once its toast appears. A test should press the button twice before the task completes and check that exactly one request is issued and that the button is enabled again afterwards.

@@ -80,8 +80,15 @@
                         return GetDataImpl.getInstance(dialog.context).getBindingUrl(phone,yzm,pwd);
                     }
                     @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        // Ignore further presses until the binding request has answered.
+                        dialog.dialog_bind.setEnabled(false);
+                    }
+                    @Override
                     protected void onPostExecute(ResultCode result) {
                         super.onPostExecute(result);
+                        dialog.dialog_bind.setEnabled(true);
                         // On success the dialog is dismissed before doSuccess runs.
                         if (result.code==1){
                             Toast.makeText(dialog.context, "绑定成功成功", Toast.LENGTH_SHORT).show();
@@ -131,8 +138,17 @@
                     }
 
                     @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        // Ignore further presses until the cancel-binding request has answered.
+                        dialog.dialog_bind.setEnabled(false);
+                    }
+
+                    @Override
                     protected void onPostExecute(ResultCode result) {
                         super.onPostExecute(result);
+                        // Re-enable first so the same button can be used again in bind mode.
+                        dialog.dialog_bind.setEnabled(true);
                         // The server message is shown on both success and failure.
                         Toast.makeText(dialog.context, result.msg, Toast.LENGTH_SHORT).show();
                         if (result.code == 1) {
